The flashcard demo test builds a middle-button click event but never sends it. Only left clicks are ever sent to the view, so the recorded images say nothing about how the demo behaves when a different mouse button is used. I would like a second recorded walk-through that sends a middle click between two left clicks. Its screenshots should show whether the middle button changes the view, and that a left click still moves the demo on afterwards. The existing left-click walk-through and its six images should stay exactly as they are.

The test starts the demo through `FlashcardDemo.startSimpleSwingDemo` and reads back the display model, frame and `FlashcardsAppView` from the layer. It then takes a screenshot and sends a left click five times, and takes a final screenshot with `true` as the fourth argument. Before the first screenshot it creates two `MouseEvent` objects, `leftClick` with `BUTTON1_MASK`/`BUTTON1` and `middleClick` with `BUTTON2_MASK`/`BUTTON2`. Every `view.call` passes `leftClick`, so `middleClick` is built and then ignored. The demo's handling of any button other than the left one is never exercised or documented. It looks like a case that was started and never finished.

I want to finish that case rather than delete the unused event. I will add a second test method with the same `@Example` annotation. It starts its own demo, so its images do not depend on where the first walk-through left the cards, and each test gets its own temporary directory from `createTempDirectory("images")`. The sequence is: screenshot, left click, screenshot, middle click, screenshot, left click, final screenshot. The left click before the middle click moves the view off its start state. Otherwise a middle click that does nothing could not be told apart from one that resets the view. The left click after it shows that the demo still advances. The screenshots are named `middle1` to `middle4` so they do not clash with `step1` to `step6` if both sets end up in the same example results. This probably depends on how `copyExampleResultFiles` lays out its output, which I still have to check. The last screenshot passes `true` as its fourth argument, as the first test does for `step6`. The first test's comment about only its last screenshot passing `true` stays accurate, because it only talks about that test's steps.

Writing the nine-argument `MouseEvent` constructor twice more would add noise. I will add a small private static helper that takes the frame, the modifier mask and the button, and fills in the same values as today: `MOUSE_CLICKED`, the current time, position 1,1, click count 1 and no popup trigger. The first test uses it for `leftClick`. The `middleClick` local moves into the new test, where it is actually sent. The event the first test sends keeps exactly the same fields it has now. The only difference is that `System.currentTimeMillis()` is read inside the helper, and nothing in the test inspects that timestamp.

I considered adding the middle click to the end of the existing walk-through. That would add a seventh image to an example whose header promises five left clicks. It would also change the result files readers may already know, and the task asks to keep that set intact. A loop over the repeated screenshot-and-click pairs of the first test is also tempting. But it would reshape lines that have nothing to do with the missing case, so I leave them alone.

Take the existing test. Today it sends five calls, all carrying an event with button `BUTTON1`, and writes `step1` through `step6`, the last with `true`. That stays exactly the same. The new test sends three calls, with buttons `BUTTON1`, `BUTTON2` and `BUTTON1`, and writes `middle1` through `middle4`, again with only the last passing `true`. If the view ignores the middle button, `middle2` and `middle3` show the same card and `middle4` differs. If it reacts, all three differ. The screenshots record whichever happens rather than asserting it, in keeping with how the file treats its results as example output.

One edge case is that each test opens its own frame and neither closes it. This matches what the first test does today, so I follow it rather than adding teardown this case does not need. The header comment only describes the left-click walk-through, so I extend it with a sentence about the second one. That way the description at the top stays true.

@@ -3,7 +3,9 @@
  * numbered screenshot, and it takes one more after the last click, so the images show the view
  * changing step by step. Each click goes straight to the view's call method as an array of
  * command, event and display model, without going through the AWT event queue. The images go to a
- * temporary directory, which is copied as the example's result files at the end.
+ * temporary directory, which is copied as the example's result files at the end. A second test
+ * sends a middle click between two left clicks, so its images show how the view reacts to a
+ * button other than the left one.
  */
 package net.sf.melvador.demos.pojo.flashcards;
 
@@ -36,8 +38,7 @@
 		JFrame frame = layer.getFrame();
 		FlashcardsAppView view = (FlashcardsAppView) layer.getBackend();
 		
-		MouseEvent leftClick = new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, 1/*x*/, 1/*y*/, 1/*clickcount*/, false/*popuptrigger*/, MouseEvent.BUTTON1 );
-		MouseEvent middleClick = new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), MouseEvent.BUTTON2_MASK, 1/*x*/, 1/*y*/, 1/*clickcount*/, false/*popuptrigger*/, MouseEvent.BUTTON2 );
+		MouseEvent leftClick = createClick(frame, MouseEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
 
 		GuiBoostUtils.createScreenshot(directory, "step1", frame, false, true);
 		view.call(new Object[]{Constants.MOUSE_CLICKED, leftClick, displayModel});
@@ -60,4 +61,38 @@
 		
 		copyExampleResultFiles(directory);		
 	}	
+
+	@Test
+	@Example(clasz = FlashcardDemo.class, method="startSimpleSwingDemo")
+	public void flashcardDemoMiddleClick() throws Exception{
+		File directory = createTempDirectory("images");
+		
+		// The middle click comes after a left click, so the images show whether it changes the
+		// view, and the final left click shows that the demo still moves on afterwards.
+		Map displayModel = null;
+		AppDisplayBySwingBorderLayout layer = FlashcardDemo.startSimpleSwingDemo(displayModel );
+		displayModel = layer.getModelOfBackendLayer();
+		JFrame frame = layer.getFrame();
+		FlashcardsAppView view = (FlashcardsAppView) layer.getBackend();
+		
+		MouseEvent leftClick = createClick(frame, MouseEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+		MouseEvent middleClick = createClick(frame, MouseEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
+
+		GuiBoostUtils.createScreenshot(directory, "middle1", frame, false, true);
+		view.call(new Object[]{Constants.MOUSE_CLICKED, leftClick, displayModel});
+
+		GuiBoostUtils.createScreenshot(directory, "middle2", frame, false, true);
+		view.call(new Object[]{Constants.MOUSE_CLICKED, middleClick, displayModel});
+
+		GuiBoostUtils.createScreenshot(directory, "middle3", frame, false, true);
+		view.call(new Object[]{Constants.MOUSE_CLICKED, leftClick, displayModel});
+
+		GuiBoostUtils.createScreenshot(directory, "middle4", frame, true, true);
+		
+		copyExampleResultFiles(directory);		
+	}	
+
+	private static MouseEvent createClick(JFrame frame, int modifiers, int button) {
+		return new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, 1/*x*/, 1/*y*/, 1/*clickcount*/, false/*popuptrigger*/, button );
+	}
 }
